The lead form's extra UI state has no direct way to say that one part of the address area opens or closes. Callers must pass a mask and filler values, and to fold a custom field they must build the reduced set themselves. We want the state to offer opening and closing of the address section and of a single custom field, plus folding everything at once. Closing the section should remember which custom fields were open. A request that changes nothing should give back the same state, and a null custom field should be refused. Existing callers must keep working unchanged.

The state is a flag and a set, and the only way to derive one state from another here is the static copy with its mask. Bit 0x1 takes the flag from the given state and bit 0x2 takes the custom fields. That suits a general copy, but the form's real actions are narrower: open the section, close it, open one field, close one field. None of these has an expression of its own, so each caller has to translate the action into mask bits.

The cost shows in how the program uses it. One caller opens the section by passing true, null and mask 2, where the null is only filler. Another opens a custom field by passing a false that is ignored, a union it computes itself, and mask 1. A wrong mask still compiles. With mask 0 in that second call, the filler false would become the real flag and the section would fold as a side effect. Folding a field is more awkward still, because the caller has to build the smaller set first.

I want the actions on the state itself, since both fields live here and the rules for combining them belong next to them. More overloads of copy would only move the mask around. Replacing copy is not an option either, because existing callers depend on its signature and its mask meaning. So copy stays exactly as it is, and five instance methods go in beside it: expandAddress, collapseAddress, expandCustomField, collapseCustomField and collapseAll.

One rule needs a decision: what closing the section does to the open custom fields. Clearing them would be simple, but the existing call that opens a custom field carries the flag over untouched, so a false flag with a non-empty set is already a legitimate state. I therefore treat the two as independent. collapseAddress keeps the set, and opening the section again brings back the same view. A caller who wants everything folded uses collapseAll, which gives false and an empty set.

The two custom field methods differ only in direction, so both go through one private helper. It compares whether the set contains the field with what is asked, and returns the receiver if they already agree. Otherwise it copies the set into a LinkedHashSet, which is already imported here, adds or removes the field, and wraps the result as unmodifiable. The copy matters because the constructor stores the set it is given by reference; changing that set in place would alter the old state too. Wrapping the result keeps holders of the new state from changing it through the public field.

Take a state of false with {A}. Opening A today as that caller does, with the union and mask 1, builds a new instance with the same contents; expandCustomField(A) returns the receiver. Closing A today means computing the empty set and passing it with mask 1. With collapseCustomField(A) the result is false with an empty set, which equals a freshly built false state with any other empty set. From true with {A}, collapseAddress gives false with {A}, and expandAddress on that gives true with {A} again.

A null custom field would otherwise slip into the set and probably fail later, when the set is iterated to save the form. The helper rejects it up front with the same Intrinsics check that copy applies to its set. Iteration order is kept for the fields that stay, and a field that is closed and opened again moves to the end. Equality between sets ignores order, so this does not make otherwise equal states differ.

Tests should pin down that each no-op returns the same instance, that the receiver's set is unchanged after opening and closing a field, that collapseAddress keeps the fields while collapseAll drops them, and that null is refused in both directions. A case for copy with masks 1 and 2 is worth having too, so the existing callers' results stay fixed. The class comment should also mention the new methods, since it currently presents copy as the only way to derive a state.

@@ -2,13 +2,16 @@
  * Immutable value holding the lead form's extra UI state: whether the address section is expanded
  * and which address custom fields are expanded. copy builds a new instance and takes each field
  * either from its arguments or, per mask bit, from an existing state. equals and hashCode cover
- * both fields, so states with equal contents match.
+ * both fields, so states with equal contents match. The expand and collapse methods give the state
+ * that follows a single user action; they leave the receiver untouched and return it as is when the
+ * action changes nothing.
  */
 package app.lead.edit;
 
 import kotlin.jvm.internal.Intrinsics;
 import galsara.GalsaRaEvent;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,6 +24,31 @@
     public GalsaRaExtraState(boolean isExpandedAddress, Set<GalsaRaEvent.CustomFieldEvent> expandedAddressCustomFields) {
         this.isExpandedAddress = isExpandedAddress;
         this.expandedAddressCustomFields = expandedAddressCustomFields;
+    }
+
+    public GalsaRaExtraState expandAddress() {
+        return this.isExpandedAddress ? this : new GalsaRaExtraState(true, this.expandedAddressCustomFields);
+    }
+
+    // Keeps the expanded custom fields, so opening the section again brings back the same view.
+    public GalsaRaExtraState collapseAddress() {
+        return this.isExpandedAddress ? new GalsaRaExtraState(false, this.expandedAddressCustomFields) : this;
+    }
+
+    public GalsaRaExtraState expandCustomField(GalsaRaEvent.CustomFieldEvent customField) {
+        return withCustomField(customField, true);
+    }
+
+    public GalsaRaExtraState collapseCustomField(GalsaRaEvent.CustomFieldEvent customField) {
+        return withCustomField(customField, false);
+    }
+
+    // Folds the address section and every custom field.
+    public GalsaRaExtraState collapseAll() {
+        if (!this.isExpandedAddress && this.expandedAddressCustomFields.isEmpty()) {
+            return this;
+        }
+        return new GalsaRaExtraState(false, Collections.<GalsaRaEvent.CustomFieldEvent>emptySet());
     }
 
     // Mask bit 0x1 takes isExpandedAddress and bit 0x2 takes the custom fields from the given state.
@@ -37,6 +65,21 @@
         // The chosen set must be non-null, whether it came from the argument or from state.
         Intrinsics.checkNotNullParameter(customFields, "expandedAddressCustomFields");
         return new GalsaRaExtraState(isExpandedAddress, customFields);
+    }
+
+    // Works on its own copy of the set, so the set held by this state is never changed.
+    private GalsaRaExtraState withCustomField(GalsaRaEvent.CustomFieldEvent customField, boolean expanded) {
+        Intrinsics.checkNotNullParameter(customField, "customField");
+        if (this.expandedAddressCustomFields.contains(customField) == expanded) {
+            return this;
+        }
+        Set<GalsaRaEvent.CustomFieldEvent> customFields = new LinkedHashSet<>(this.expandedAddressCustomFields);
+        if (expanded) {
+            customFields.add(customField);
+        } else {
+            customFields.remove(customField);
+        }
+        return new GalsaRaExtraState(this.isExpandedAddress, Collections.unmodifiableSet(customFields));
     }
 
     @Override
